The details that set6FactorsInfo shows on a game media bar can be wrong for the current bar. The privacy, permission and description links are placed by searching for the label text, so a label whose wording also occurs in an earlier label gets no link of its own. A URL of only whitespace still shows a label that does nothing when tapped. When a bar has no version or developer, those views keep their old text. Every label shown should open its own page, labels without a usable URL should not appear, and missing values should leave their view empty.

set6FactorsInfo fills three things from the subscription info of barInfo: a line of up to three labels joined with " | ", the version view and the developer view. The labels are collected in a StringBuilder called factorsTrs, and the links are attached later by the setSpanClick lambda. The two steps share only the finished text, and that is where the first fault comes from.

setSpanClick receives a url and a note, and it finds the place for the span with factorsTrs.indexOf(note). indexOf returns the first occurrence, not the occurrence that was appended for this label. The privacy label always comes first, so its search gives 0 and is right. The permission and description labels are right only as long as their wording does not already occur further left.

The labels are string resources, so their wording can differ per language, and nothing in this code guarantees that no label is contained in another. Suppose a locale has "Privacy and permissions" for privacy and "permissions" for permission. With both URLs present, the text is "Privacy and permissions | permissions". The present search for "permissions" gives 12, so the permission span covers 12 to 23, which lies inside the privacy label. The real second label, at 26 to 37, has no link, and the end of the privacy label carries two competing ones.

The second fault is a disagreement between two checks. A label is appended when its URL passes isNullOrEmpty, but it gets a link only when the URL passes isNullOrBlank. A URL of a single space satisfies the first condition and fails the second. The existing comment above the calls admits this: the label is shown, but it has no link.

As an example, take labels that read "Privacy", "Permissions" and "Intro", a privacyJump of one space, no permissionsUrl and a proper descUrl. Today the line reads "Privacy | Intro", with a link only on "Intro" at 10 to 15. A user who taps "Privacy" sees nothing happen. I want the line to read just "Intro", linked from 0 to 5.

The third fault concerns the version and developer views. Both are assigned only when a value is present, and otherwise they keep whatever text they had. If mediaBarView is used again for another bar, which is probable for views bound to list items, the new bar can show the version or developer of the previous one. Showing another game's developer is worse than showing none.

All three faults have the same root: what is on screen is not derived strictly from the current subscription info. I therefore treat them together and make one list the source of the label line. A small FactorLink holds a label and its url, and createFactorLink returns null when the url is null, empty or blank. listOfNotNull then keeps only the usable pairs, in the order privacy, permission, description, which is the order on screen today.

The text comes from joining the labels of that list with FACTOR_DIVIDER, and the spans come from walking the same list. labelStart begins at 0 and grows by the length of each label plus the length of the divider. In the first example this puts the privacy span at 0 to 23 and the permission span at 23 + 3 = 26, ending at 37. No search is involved, so even two identical labels would each get their own link.

I considered keeping the search and passing a start index to indexOf, or using lastIndexOf. lastIndexOf fails in the mirrored case, where a later label contains an earlier one. A running start index would work, but only if it advanced past each label and divider, and at that point the position is already known and the search adds nothing. Recording offsets while appending to the StringBuilder is also possible, but it would keep a separate condition for appending and for linking, which is what produced the dead label.

For the version view I assign version.orEmpty() without a condition. For the developer view, createDeveloperText returns an empty string when there is no developer, and otherwise builds the same "| " prefix with the same divider colour as now. I leave that prefix in place even when the version is missing, because the present code adds it regardless of the version and the faults here do not concern it. A version consisting only of spaces is still written as it is.

Both the developer text and the label line colour their dividers with DownloadInfoUtil.setDivideLineColor and color_1e000000. Since I am touching both places, a private createDividedText does this once and returns the SpannableString. The colouring still happens before the click spans are set, so the order of those calls remains as it is today. The debug message now prints the SpannableString, whose string value is the same joined text.

When no URL is usable, the list is empty, the joined text is an empty string and the loop sets no span. That matches the present result when all three URLs are missing. A line whose only URL is blank now ends up in the same state, instead of showing a lone dead label. With a null context, the function still returns before it touches any view, so old text can survive in that one case; without a context there are no strings or colours to resolve anyway.

GameBarDownloadUIService and GameBarReserveUIService both extend this class, so the fix reaches both kinds of bar. The signature of set6FactorsInfo does not change, and everything new is private, so neither subclass has to be adapted. What does need checking is whether the layout gives the version or developer view a default text that someone relies on, because a missing value would now clear it. The comments that describe the old behaviour, including the summary at the top, have to follow.

A test should use labels where one contains another and assert the start and end of each ClickableSpan, for example 0 to 23 and 26 to 37 for the pair above. A second case should give one blank URL and check that both its label and its divider are absent. A third should call set6FactorsInfo for a bar with a version and developer and then for one without, and expect both views to be empty. A plain case with three distinct labels and three URLs should confirm that the text and the spans are what they are today.

@@ -2,8 +2,9 @@
  * Builds the download and subscription details of a game media bar and reports their exposure,
  * while subclasses supply the context, views, bar data and enabled flag. set6FactorsInfo reads the
  * bar's subscription info and joins the privacy, permission and description labels with " | " for
- * each URL present. It turns each label into a clickable span that opens its URL in a web view,
- * and fills the version and developer views. getSubscribeState maps the enabled flag and
+ * each URL that is not blank. It turns each label into a clickable span that opens its URL in a
+ * web view, and fills the version and developer views, clearing a view whose value is missing.
+ * getSubscribeState maps the enabled flag and
  * subscription state to a numeric code. statDownloadShow reports a download exposure once, until
  * downloadShown is set false again.
  */
@@ -33,6 +34,11 @@
 import com.heytap.pictorial.utils.MediaStatReporter
 import com.heytap.pictorial.common_ui.R as CommonUiR
 
+/**
+ * Stands between two labels of the factor line; its length also counts when links are placed.
+ */
+private const val FACTOR_DIVIDER = " | "
+
 abstract class IGameBarUIService {
     /**
      * Set to true by statDownloadShow after a report, and while true later calls report nothing;
@@ -57,6 +63,11 @@
     abstract val logTag: String
 
     abstract val contentView: TextView?
+
+    /**
+     * One label of the factor line, with the non-blank URL that a tap on it opens.
+     */
+    private class FactorLink(val label: String, val url: String)
 
     fun openDetail(link: LinkItem?) {
         // A null link or an INVALID type only logs a warning, and nothing is opened.
@@ -84,9 +95,12 @@
         return -999
     }
 
+    /**
+     * Shows the subscription info of the current barInfo and replaces what an earlier call left
+     * in the views. Without a context nothing is touched.
+     */
     fun set6FactorsInfo() {
         val ctx = context ?: return
-        val factorsTrs = StringBuilder()
         val privacy = ctx.getString(R.string.privacy_no_trs)
         val privacyJump = barInfo?.subscriptionInfo?.privacyJump
         val permission = ctx.getString(R.string.permission_no_trs)
@@ -95,54 +109,35 @@
         val developerTrs = barInfo?.subscriptionInfo?.developer
         val instructionsUrl = barInfo?.subscriptionInfo?.descUrl
         val desc = ctx.getString(R.string.desc_no_trs)
-        // Each label is appended only when its URL is non-empty, with the separator only before a
-        // later label; for example, privacy and description URLs alone give "privacy | desc".
-        if (!privacyJump.isNullOrEmpty()) {
-            factorsTrs.append(privacy)
-        }
-        if (!permissionJump.isNullOrEmpty()) {
-            if (factorsTrs.isNotEmpty()) factorsTrs.append(" | ")
-            factorsTrs.append(permission)
-        }
-        if (!instructionsUrl.isNullOrEmpty()) {
-            if (factorsTrs.isNotEmpty()) factorsTrs.append(" | ")
-            factorsTrs.append(desc)
-        }
-
-        // Version and developer views are written only when a value is present, so otherwise they
-        // keep whatever text they already had.
-        if (!version.isNullOrEmpty()) mediaBarView?.findViewById<TextView>(R.id.tv_version_mediaBar)?.text =
-            version
-        if (!developerTrs.isNullOrEmpty()) {
-            // The developer text gets the same "| " prefix and divider coloring as the factor
-            // string built below.
-            val developer = "| $developerTrs"
-            val spannableString = SpannableString(developer)
-            DownloadInfoUtil.setDivideLineColor(spannableString, ctx.getColor(CommonUiR.color.color_1e000000))
-            mediaBarView?.findViewById<TextView>(R.id.tv_developer_mediaBar)?.text =
-                spannableString
-        }
+        // Only labels with a usable URL are listed, in the order shown on screen; for example,
+        // privacy and description URLs alone give "privacy | desc".
+        val factorLinks = listOfNotNull(
+            createFactorLink(privacy, privacyJump),
+            createFactorLink(permission, permissionJump),
+            createFactorLink(desc, instructionsUrl)
+        )
+
+        // A missing value clears its view, so no text of an earlier bar stays on screen.
+        mediaBarView?.findViewById<TextView>(R.id.tv_version_mediaBar)?.text = version.orEmpty()
+        mediaBarView?.findViewById<TextView>(R.id.tv_developer_mediaBar)?.text =
+            createDeveloperText(ctx, developerTrs)
 
         val jumpIntent = JumpIntent()
         // This one intent, with its referer, is shared by every link span created below.
         jumpIntent.referer = "webpage_permission"
 
-        val spannableString = SpannableString(factorsTrs)
-
-        DownloadInfoUtil.setDivideLineColor(
-            spannableString,
-            ctx.getColor(CommonUiR.color.color_1e000000)
-        )
-        PictorialLog.logDebug(logTag, "[set6FactorsInfo] content:$factorsTrs")
-        // Turns the label text inside the content into a link to the given url
-        val setSpanClick = { url: String, note: String ->
+        val spannableString =
+            createDividedText(ctx, factorLinks.joinToString(FACTOR_DIVIDER) { it.label })
+        PictorialLog.logDebug(logTag, "[set6FactorsInfo] content:$spannableString")
+        // Turns the label that begins at start inside the content into a link to its url
+        val setSpanClick = { link: FactorLink, start: Int ->
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        PictorialLog.logDebug(logTag, "note:$note on click: $url")
+                        PictorialLog.logDebug(logTag, "note:${link.label} on click: ${link.url}")
                         JumpLinkApiUtil.openLink(
                             context,
-                            LinkItem(LinkType.WEB_VIEW, url),
+                            LinkItem(LinkType.WEB_VIEW, link.url),
                             jumpIntent
                         )
                     }
@@ -153,21 +148,18 @@
                         ds.isUnderlineText = false
                     }
                 },
-                factorsTrs.indexOf(note),
-                factorsTrs.indexOf(note) + note.length,
+                start,
+                start + link.label.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
-        // A whitespace-only URL still added its label above, but this check gives it no link.
-        if (!privacyJump.isNullOrBlank()) {
-            setSpanClick(privacyJump, privacy)
-        }
-        if (!permissionJump.isNullOrBlank()) {
-            setSpanClick(permissionJump, permission)
-        }
-        if (!instructionsUrl.isNullOrBlank()){
-            setSpanClick(instructionsUrl, desc)
+        // Positions are counted from the joined labels, not searched for, so a label whose text
+        // also occurs inside another label still gets its own link.
+        var labelStart = 0
+        for (link in factorLinks) {
+            setSpanClick(link, labelStart)
+            labelStart += link.label.length + FACTOR_DIVIDER.length
         }
 
         // In dark mode, a translucent white color is used; otherwise, a translucent black one is
@@ -180,6 +172,32 @@
         // ClickableSpan onClick fires only when the TextView has LinkMovementMethod.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         contentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for a missing or blank url, because its label would have nothing to open.
+     */
+    private fun createFactorLink(label: String, url: String?): FactorLink? {
+        if (url.isNullOrBlank()) return null
+        return FactorLink(label, url)
+    }
+
+    /**
+     * The developer text gets a "| " prefix, with the same divider coloring as the factor line.
+     * Without a developer the text is empty.
+     */
+    private fun createDeveloperText(ctx: Context, developer: String?): CharSequence {
+        if (developer.isNullOrEmpty()) return ""
+        return createDividedText(ctx, "| $developer")
+    }
+
+    private fun createDividedText(ctx: Context, text: String): SpannableString {
+        val dividedText = SpannableString(text)
+        DownloadInfoUtil.setDivideLineColor(
+            dividedText,
+            ctx.getColor(CommonUiR.color.color_1e000000)
+        )
+        return dividedText
     }
 
     fun statDownloadShow(condition: Int, selectIndex: Int, type: Int) {
